The in-app browser forgets where the user is whenever the system destroys the activity and creates it again, for instance on a rotation or after it has been reclaimed in the background. The new instance always loads the address from the launching intent, so someone several links in is thrown back to the first page, and the back and forward history is gone. A recreated browser should return to the page that was on screen with its history intact, or at least to that page's address if the history is unusable. A fresh launch must still open the intent's address.

The setup code finishes configuring the WebView's settings and then calls webView.loadUrl(getIntent().getStringExtra("URL")) with no condition around it. That is right for the first launch, but the same line runs for every instance of the activity, including one the system builds to replace an instance it has just destroyed. The intent is the same one as before, so the answer is the same address as before, however far the user has browsed since.

The other half of the problem is that nothing records the user's position. The lifecycle methods here, onPause and onResume, only stop and start cookie syncing, and I see no step that asks the WebView for its history. A WebView does not put its back/forward list into the activity's instance state on its own; the host has to call saveState and later restoreState. So the fix needs both a save and a restore, and neither is of any use alone.

Take a concrete case. The intent's "URL" extra is the address of page A, the user follows a link to B, then one to C, then presses back and is reading B. The list holds three entries and the current one is the second. After a recreation the present lines load A into an empty WebView: the list has one entry, canGoBack() is false, canGoForward() is false, and both B and C are lost.

With the new code the same steps end differently. onSaveInstanceState stores the three entries and the address of B. The next instance finds the nested bundle, restoreState returns a list whose getSize() is 3, and restoreHistory returns true, so loadUrl is never called. The WebView goes to B, back leads to A and forward leads to C. On a first launch the bundle is null, restoreHistory returns false, no saved address exists, and loadUrl receives the address of A exactly as it does today.

I considered declaring that the activity handles orientation changes itself, which would avoid the recreation on rotation. It is a smaller step, but it covers only the configuration changes that are named, and it does nothing when the process is killed in the background and the user returns later. Whether the manifest already declares something of that sort still has to be checked; even if it does, the background case remains, and instance state is the mechanism that covers both.

Another cheap option is to save only the current address and load that. It would bring the user back to B, but the toolbar exists to move through history, and BackClickListener and ForwardClickListener both ask the WebView whether it can go back or forward before doing anything. With a bare address both answers would be no, and the two buttons would do nothing. The history therefore has to be the primary thing saved, with the address as a second line of defence.

That second line earns its place because the contents of the history bundle belong to the WebView implementation. On many devices that implementation is updated separately from the app, so a bundle written by one version could be handed to another, and restoreState returns null when it cannot use what it gets. For the example above, a null there makes restoreHistory return false, showInitialPage reads the saved address, and B is loaded without its neighbours. That is worse than a full restore but much better than A.

The order of attempts matters. restoreState is documented for a WebView that has not yet loaded pages or built up a list, and calling it later can have unwanted side effects. So I cannot keep the existing load and restore on top of it afterwards; the choice has to be made first. showInitialPage tries the history, then picks one address, and calls loadUrl at most once, which also spares the user a flash of page A and a wasted request.

I also move the start of the page below the client setup. Today loadUrl stands just before setWebViewClient and setWebChromeClient. The events are probably delivered late enough for that to work with a plain load, but I do not want a restore to depend on it. BrowserWebViewClient enables the back and forward buttons from view.canGoBack() and view.canGoForward(), so it should be in place before the restored page starts. Calling showInitialPage after the click listeners settles that for both paths.

Saving has its own empty cases. If the activity goes away before the first page has arrived, saveState returns null, and then I store no bundle at all rather than an empty one. getUrl() can be null at the same moment, and then no address is stored either. The next instance finds neither key and falls through to the intent's address, which is the page the user was waiting for anyway. restoreHistory also treats a list of size zero as a failure, so a hollow result cannot leave a blank screen.

I put the WebView's state in a Bundle of its own under STATE_WEB_VIEW instead of passing outState straight to saveState. The WebView chooses its own key names, and I would rather not mix them with what Activity writes through super.onSaveInstanceState. It also gives a simple test for whether any history was saved: the nested bundle is either there or it is null. The address gets a separate key, STATE_CURRENT_URL, so that it stays readable when the history is rejected.

There are limits I accept. A restored page is loaded again, so text typed into a form and other live state of the page may not come back. A very long history makes the saved state larger, and I do not trim it, because dropping entries would bring back a milder form of the same loss. An intent without the "URL" extra still passes null to loadUrl on a fresh launch, as it does now; that is a separate question and I leave it alone.

For callers little changes. The intent contract is the same, the public fields are untouched, and the click listeners keep working through webView as they do today. The one thing a caller could notice is that a recreated browser no longer goes back to the address it was launched with. That is the purpose of the work. The comment beside the old load, which says the page comes from the intent, would no longer be the whole truth, so the explanation moves to showInitialPage, and the header gains a few lines about recreation.

Tests should pin down four cases. A null bundle loads the intent's address. A state saved after several pages gives the second instance the same current page and the same ability to go back and forward, with no load of the intent's address. A state holding only the saved address loads that address. A state with neither key falls back to the intent. The second case depends on how faithfully the test environment's WebView implements saveState and restoreState, so it may need a device test, while the other three need only a hand-made bundle.

@@ -4,6 +4,10 @@
  * LinearLayout holds a RelativeLayout, which holds the toolbar (id 1, aligned to the bottom) and
  * the WebView placed above it. The button listeners and both web clients receive this activity.
  * Cookie syncing starts in onCreate and onResume and stops in onPause.
+ *
+ * The back/forward history and the current address go into the instance state. When the system
+ * destroys the activity and creates it again, for example on rotation, the new instance returns to
+ * the page that was on screen. The "URL" extra is used only when there is nothing to return to.
  */
 package com.dallero.mobileads;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
 import unnamed.StringUtils;
 
 public class MraidBrowser extends Activity {
+
+    /**
+     * Instance state key of the Bundle that WebView.saveState fills. The Bundle is nested, so the
+     * keys that the WebView picks cannot clash with those that Activity writes.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Instance state key of the address that was on screen when the state was saved. It is the
+     * fallback for a history that could not be saved or that the WebView no longer accepts.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     public ImageView backButton;
     public ImageView forwardButton;
@@ -116,8 +133,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
-        // The page comes from the "URL" string extra of the launching intent.
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // Both clients are set before any page starts, because the state of the back and forward
+        // buttons follows the page events.
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
 
@@ -126,6 +143,10 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // This comes after the settings, clients and listeners, so that a restored page is treated
+        // just like a fresh one.
+        showInitialPage(savedInstanceState);
+
         // createInstance has to run before getInstance. Syncing runs from here until onPause, and
         // onResume starts it again.
         CookieSyncManager.createInstance(this);
@@ -133,6 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save, for example before the first page
+        // has arrived. No Bundle is stored then, and the next instance loads an address instead.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
@@ -143,4 +179,43 @@
         super.onResume();
         CookieSyncManager.getInstance().startSync();
     }
+
+    /**
+     * Shows the first page of this instance of the activity. What an earlier instance saved comes
+     * first: its whole history if the WebView accepts it, else the address it was on. If neither
+     * exists, the page comes from the "URL" string extra of the launching intent.
+     *
+     * WebView.restoreState is meant for a WebView that has not loaded anything yet, so no page may
+     * be loaded before the history has been tried.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra("URL");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the saved back/forward history to the WebView, which then shows the entry that was
+     * current. Returns false if no history was saved or the WebView could not use it, in which
+     * case the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
